Bringing one creator's active markups on a sheet in line with a fresh list currently takes several independent calls: look up what is stored, delete what has gone, then write the rest. If one call fails, the sheet keeps a mixture of old and new markups. We need a single operation for this that either applies completely or changes nothing. Markups missing from the list are deleted, known ones are overwritten, and new ones are inserted. A list containing a markup from another sheet or creator must be rejected before anything is written. Existing operations must behave as they do today.

The table can already read the active markups for a sheet and creator through selectActiveMarkupsFor, and it can write batches through insert, insertOrReplace and update. Each batch write opens its own delegate transaction, so each one is atomic by itself. What is missing is an operation that treats the set of markups on a sheet as one unit. None of the three batch writes removes a stored markup because it is absent from the models it receives.

That gap matters when a caller holds the complete current list for a sheet. The caller has to select the stored markups, work out which ones are gone, delete them and then write the rest. Those steps run independently, so an error in the last one leaves the deletions in place. MarkupDaoImpl also reads selectActiveMarkupsFor inside a queryStatement, which is probably observed, so a half-finished state could reach the screen as well.

Take sheet S and creator 7 with active markups A, B and C stored, and a fresh list holding an edited B and a new D. Today insertOrReplace writes B and D and touches nothing else, so the sheet ends up with A, B, C and D. The new operation finds that A and C are not in the list, deletes them, updates B and inserts D. The sheet then holds exactly B and D.

I put the operation in this table as replaceActiveMarkupsFor, taking the sheet id, the creator user id and the models. The table already owns both the transaction and the lookup by sheet and creator, so the whole sequence fits inside one delegate.transaction block. Composing it in the DAO would require the transaction to be exposed there, which spreads a database concern into another layer. The name and the parameter order follow selectActiveMarkupsFor, because both methods address the same set of rows.

The simplest write step would be insertOrReplace for every model. I prefer to update known ids and insert unknown ones. If the delegate query is a plain SQLite replace, as its name suggests, it removes the old row before inserting the new one, and that could affect any rows that refer to it. An update leaves the row in place and only changes its columns, which is closer to what editing a markup means.

Choosing between insert and update per model needs a write for a single row. At the moment the insert call, with its try and catch, sits inside the loop of the batch insert, and the update call sits inside the loop of the batch update. I move each into a private function, insertRow and updateRow, and let the batch methods loop over them. Copying the twelve column assignments into the new method would create two more argument lists to maintain whenever a column is added.

The move must not alter the existing methods. insertRow keeps the same log text, "MarkupsTable#insert" followed by the model, and still rethrows the same error, so a failed batch insert looks the same in the log and to the caller. updateRow still has no catch, so update keeps propagating its errors without logging them here. Both batch methods keep their single surrounding transaction. The named arguments stay too, because sheet_id and id are both UUIDs and a positional mix-up between them would compile.

The existence check uses findById and not the active rows that were just read. A markup can be stored without being active, for example because its deletedAt is set, and the active query then presumably leaves it out. Suppose E is stored in that state and the fresh list contains E with no deletedAt. Trusting the active rows would lead to an insert for an id that already exists, which would most likely fail. With findById, E is found, updated and so becomes active again.

Checking each id immediately before its write also settles what happens with repeated ids. If the list holds D twice and D is not stored yet, the first occurrence is inserted and the second one finds the row and updates it, so the last occurrence wins. Splitting the list into known and new markups up front would send both copies of D to insert, and the second would probably hit the key. The cost is one lookup per model, which seems acceptable for the markups of a single sheet.

The order inside the transaction is deletion first, then writes. Outdated rows are therefore gone before new ones arrive, which avoids conflicts if the schema has a constraint that an old and a new markup could both touch. The ids to keep are collected into a set once, so the filter does not scan the list for every stored row. If no markup is outdated, deleteById receives an empty list, which is what delete with an empty list of models already passes to it.

Deleting from a query result deserves some caution. The lookup takes a creator user id, but I do not want the deletion to depend entirely on how strictly the query applies it. If the query ever returned shared markups of other users as well, those must survive. The filter therefore also requires the row's own creatorUserId to match before its id counts as outdated. I also extend the comment on selectActiveMarkupsFor to say that this deletion starts from its result, since someone widening that query should know about it.

The models need a matching check. A markup for creator 8 in a list meant for creator 7 would be written successfully, yet the next replacement for creator 7 would never consider it. I use require on both sheetId and creatorUserId, with a message that gives the markup id and the expected sheet and creator. The check runs over the whole list before the transaction opens, so a bad third model raises an IllegalArgumentException without any deletion or write having taken place.

An empty list is valid input and means that the creator has no active markups left on the sheet. With A, B and C stored for creator 7, all three are deleted and nothing is written. This follows from the definition, but it is a large effect for a small argument, so a test should state it explicitly. Rows on other sheets are never part of the lookup, and they and inactive rows are touched only if their id appears in the list.

Tests should pin down the A, B, C example with its result of B and D, the reactivation of E, the repeated id and the empty list. One test should make a write fail after the deletion step and check that A and C are still stored, because that is the main promise of the operation. Another should pass a markup with the wrong creator and check that the stored rows are unchanged. For the existing methods, it is enough to check that insert still logs and rethrows, and that update still overwrites every listed column.

@@ -3,7 +3,8 @@
  * batch write copies model fields into delegate calls inside one delegate transaction, and insert
  * logs the failing model before rethrowing. Deletion by model is routed through deleteById, so
  * both paths share one delegate query. Lookups take an id or sheet id together with a creator user
- * id and map the rows through MarkupDbModelMapper.
+ * id and map the rows through MarkupDbModelMapper. replaceActiveMarkupsFor brings the active
+ * markups of one creator on one sheet in line with a given list.
  */
 package net.cydalio.db.tables
 
@@ -26,37 +27,15 @@
 
         delegate.transaction {
             models.forEach {
-                // The catch records which markup failed in the log, including its fields through
-                // string interpolation, and then lets the error continue.
-                try {
-                    delegate.insert(
-                        project_id = it.projectId,
-                        creator_user_id = it.creatorUserId,
-                        last_editor_user_id = it.lastEditorUserId,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        deleted_at = it.deletedAt,
-                        device_created_at = it.deviceCreatedAt,
-                        device_updated_at = it.deviceUpdatedAt,
-                        geo_data = it.geoData,
-                        id = it.id,
-                        private = it.isPrivate,
-                        sheet_id = it.sheetId
-                    )
-                } catch (e: Throwable) {
-                    Lumber.logger.e(e, "MarkupsTable#insert $it")
-                    // Rethrowing is required, because swallowing the error would let the
-                    // transaction carry on and commit the remaining rows while hiding the failure
-                    // from the caller.
-                    throw e
-                }
+                insertRow(it)
             }
         }
     }
 
     /**
      * Unlike insert, a failure here is not logged in this class; it propagates straight out of the
-     * transaction.
+     * transaction. Stored markups missing from models are not removed; replaceActiveMarkupsFor
+     * does that for one sheet and creator.
      */
     override fun insertOrReplace(models: List<Markup>) {
         delegate.transaction {
@@ -86,20 +65,7 @@
     override fun update(models: List<Markup>) {
         delegate.transaction {
             models.forEach {
-                delegate.update(
-                    project_id = it.projectId,
-                    creator_user_id = it.creatorUserId,
-                    last_editor_user_id = it.lastEditorUserId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    deleted_at = it.deletedAt,
-                    device_created_at = it.deviceCreatedAt,
-                    device_updated_at = it.deviceUpdatedAt,
-                    geo_data = it.geoData,
-                    sheet_id = it.sheetId,
-                    private = it.isPrivate,
-                    id = it.id
-                )
+                updateRow(it)
             }
         }
     }
@@ -118,6 +84,36 @@
 
     override fun deleteAll() {
         delegate.deleteAll()
+    }
+
+    /**
+     * Deletes the creator's active markups on the sheet that are missing from models, updates the
+     * known ones and inserts the new ones. All of it runs in one delegate transaction, so a
+     * failure leaves the stored markups as they were.
+     */
+    fun replaceActiveMarkupsFor(sheetId: UUID, creatorUserId: Long, models: List<Markup>) {
+        models.forEach {
+            require(it.sheetId == sheetId && it.creatorUserId == creatorUserId) {
+                "Markup ${it.id} does not belong to sheet $sheetId and creator $creatorUserId"
+            }
+        }
+
+        val keptIds = models.map { it.id }.toSet()
+        delegate.transaction {
+            val outdatedIds = selectActiveMarkupsFor(sheetId, creatorUserId)
+                .filter { it.creatorUserId == creatorUserId && it.id !in keptIds }
+                .map { it.id }
+            deleteById(outdatedIds)
+
+            models.forEach {
+                // The id is looked up among all markups, because a stored one may be inactive.
+                if (findById(it.id) == null) {
+                    insertRow(it)
+                } else {
+                    updateRow(it)
+                }
+            }
+        }
     }
 
     fun deleteAllMarkupsIn(projectId: UUID) {
@@ -140,7 +136,7 @@
 
     /**
      * Maps every row the query returns for this sheet and creator, so an empty result gives an
-     * empty list.
+     * empty list. replaceActiveMarkupsFor picks the markups it deletes from this result.
      */
     fun selectActiveMarkupsFor(sheetId: UUID, creatorUserId: Long): List<Markup> {
         return MarkupDbModelMapper.mapToModels(
@@ -148,4 +144,47 @@
                 .executeAsList()
         )
     }
+
+    private fun insertRow(markup: Markup) {
+        // The catch records which markup failed in the log, including its fields through string
+        // interpolation, and then lets the error continue.
+        try {
+            delegate.insert(
+                project_id = markup.projectId,
+                creator_user_id = markup.creatorUserId,
+                last_editor_user_id = markup.lastEditorUserId,
+                created_at = markup.createdAt,
+                updated_at = markup.updatedAt,
+                deleted_at = markup.deletedAt,
+                device_created_at = markup.deviceCreatedAt,
+                device_updated_at = markup.deviceUpdatedAt,
+                geo_data = markup.geoData,
+                id = markup.id,
+                private = markup.isPrivate,
+                sheet_id = markup.sheetId
+            )
+        } catch (e: Throwable) {
+            Lumber.logger.e(e, "MarkupsTable#insert $markup")
+            // Rethrowing is required, because swallowing the error would let the surrounding
+            // transaction commit the remaining rows while hiding the failure from the caller.
+            throw e
+        }
+    }
+
+    private fun updateRow(markup: Markup) {
+        delegate.update(
+            project_id = markup.projectId,
+            creator_user_id = markup.creatorUserId,
+            last_editor_user_id = markup.lastEditorUserId,
+            created_at = markup.createdAt,
+            updated_at = markup.updatedAt,
+            deleted_at = markup.deletedAt,
+            device_created_at = markup.deviceCreatedAt,
+            device_updated_at = markup.deviceUpdatedAt,
+            geo_data = markup.geoData,
+            sheet_id = markup.sheetId,
+            private = markup.isPrivate,
+            id = markup.id
+        )
+    }
 }
